Once a default calendar for new events has been chosen on the calendars screen, there is no way to go back to the automatic behaviour, where new events go to the first writable calendar. The picker also does not show which calendar is the current default. If the account has no writable calendars, it opens as an empty list. Users should be able to return to the automatic choice from the same picker and see the current selection marked. This matters most when the chosen calendar is gone or when they simply change their mind.

Today pickDefault collects the writable calendars into a list, copies their names into an array of the same size and hands it to setItems. A tap writes that calendar's href into the "defcal" preference with putString and calls label() to refresh the button. Nothing in the dialog ever removes "defcal". The "first writable" fallback that label() shows when the preference is unset is therefore reachable only before the user has touched the picker, or by accident when the stored href stops matching any calendar. The dialog is a plain item list, so it does not indicate which entry is in force. When there are no writable calendars, names has length zero and the dialog is empty, as the comment in pickDefault admits.

The wanted behaviour fits into the picker. I put a first entry, labelled with the same L.t("first writable") text that label() already uses, ahead of the writable calendars. Picking it removes "defcal" from the preferences instead of writing an empty or sentinel string. Removing the key restores exactly the state label() treats as unset, and it adds no new stored value that the rest of the program would have to understand. Whatever resolves the default when an event is created probably already falls back to the first writable calendar when the key is missing, since that is what the button text promises. I would still confirm that in the event-creation path.

To mark the current choice I switch from setItems to setSingleChoiceItems and compute the checked index from App.get(this, "defcal"). The index starts at 0, the "first writable" entry, and moves to i + 1 for each writable calendar whose href equals the stored value. There is no break, so the last match wins, the same rule label() follows. setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the listener calls d.dismiss() before label(). The user still makes a choice with one tap, as before.

I considered a separate "reset" button next to defBtn. That would add a second control for one setting and would still leave the picker without a marked selection. A neutral button on the dialog was the other option, but it would sit apart from the list. It also would not fix the empty-list case, which goes away with a permanent first entry. With the extra entry the array always has writable.size() + 1 elements, so the dialog is never empty. When there are no writable calendars, its only entry is the choice that is already in effect.

Edge cases come down to index arithmetic and matching. Indices into writable are shifted by one in both the names array and the listener, which uses writable.get(w - 1) for w greater than 0. If "defcal" is missing, App.get probably returns null or an empty string. href.equals handles both without throwing, nothing matches, and entry 0 is checked. If "defcal" points at a read-only calendar, which the picker can never produce, no writable entry matches and entry 0 is checked, while label() would show that calendar's name. I accept that mismatch because the state cannot be created from this screen. The onPause logic and the checkbox list are untouched, so the existing test that clicks boxes.get(0) is unaffected.

Several comments become false and need correcting. The pickDefault comment about the empty list has to describe the new first entry. The comment in label() should say the fallback also appears after the user deliberately picks the first-writable entry. The file header currently says the default choice is saved to "defcal" as soon as it is picked, so it should mention that the choice can also be removed.

Take writable calendars Work with href /w and Home with href /h, a read-only Holidays, and "defcal" set to /h. Today the dialog lists Work and Home with nothing marked, and no tap can clear /h. After the change it lists first writable, Work and Home with Home checked at index 2. Tapping index 0 removes the key, and the button reads "New events go to: first writable". With "defcal" unset and the same calendars, today's dialog again shows two unmarked items. The new one shows three with the first checked, and tapping Work stores /w through writable.get(0).

A test should open the activity, invoke pickDefault, and check that the shown dialog has one more item than there are writable calendars. It should check that selecting position 0 leaves the preference without a "defcal" key and sets the button text to the first-writable label. It should also check that a stored href makes the corresponding item the checked one.

@@ -2,8 +2,9 @@
  * Lists the stored calendars as checkboxes with colour swatches and lets the user choose which
  * writable calendar receives new events. onCreate loads the calendars from Db once and builds
  * every view in code, keeping cals and boxes aligned by index. The default choice is saved to the
- * "defcal" preference as soon as it is picked, while checkbox changes are written to Db only in
- * onPause, which then starts a manual sync if any of them changed.
+ * "defcal" preference as soon as it is picked, or removed from it when "first writable" is
+ * picked, while checkbox changes are written to Db only in onPause, which then starts a manual
+ * sync if any of them changed.
  */
 package org.branedex;
 
@@ -97,8 +98,9 @@
 
     void label() {
         String h = App.get(this, "defcal");
-        // This fallback name stays when "defcal" is unset or matches no listed calendar, for
-        // example after that calendar is gone; with no break, the last match wins.
+        // This fallback name stays when "defcal" is unset (including after the user picks the
+        // first-writable entry) or matches no listed calendar, for example after that calendar is
+        // gone; with no break, the last match wins.
         String name = L.t("first writable");
         for (Model.Cal c : cals) {
             if (c.href.equals(h)) {
@@ -109,24 +111,38 @@
     }
 
     void pickDefault() {
-        // Only writable calendars are offered; if there are none, the dialog opens with an empty
-        // list.
+        // Only writable calendars are offered, after a first entry that clears the choice so new
+        // events go to the first writable calendar again; the list is therefore never empty.
         final List<Model.Cal> writable = new ArrayList<Model.Cal>();
         for (Model.Cal c : cals) {
             if (c.writable) {
                 writable.add(c);
             }
         }
-        String[] names = new String[writable.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = writable.get(i).name;
+        // The current choice is marked; like label(), the last matching calendar wins.
+        String h = App.get(this, "defcal");
+        String[] names = new String[writable.size() + 1];
+        names[0] = L.t("first writable");
+        int checked = 0;
+        for (int i = 0; i < writable.size(); i++) {
+            names[i + 1] = writable.get(i).name;
+            if (writable.get(i).href.equals(h)) {
+                checked = i + 1;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(L.t("Default calendar"))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        App.prefs(CalendarsActivity.this).edit()
-                                .putString("defcal", writable.get(w).href).commit();
+                        if (w == 0) {
+                            App.prefs(CalendarsActivity.this).edit()
+                                    .remove("defcal").commit();
+                        } else {
+                            App.prefs(CalendarsActivity.this).edit()
+                                    .putString("defcal", writable.get(w - 1).href).commit();
+                        }
+                        // Single-choice lists stay open on a tap, so close it here.
+                        d.dismiss();
                         label();
                     }
                 }).show();
